When dora recommendations are loaded again, a card that is already on screen comes back as an unrelated object. Its createId is random again and its executed flag is false, so it never equals the shown card and the execution state is lost. We want a way to merge a freshly loaded list with the shown one. Order and contents follow the fresh list, an unchanged card stays as it is, and a changed card keeps its createId. The executed flag survives unless cardVersion differs. Equality results and existing callers must not change.

The trouble starts with createId. Its default is UUID.randomUUID().mostSignificantBits, so every DoraRecommend built without an explicit createId gets a new random number. That is fine for telling instances apart, but it says nothing about whether two instances describe the same recommendation.

The second part is the executed flag. It is a @Transient var declared outside the primary constructor, and its comment says that copy() resets it to false. A card that is loaded again therefore starts with executed false, whatever the user has done with the card that is currently shown.

Both values take part in equals. It walks through the properties from cardId to pictureUrl, then compares createId and columnId, and ends with executed. Take a shown card with cardId "s1", cardType "SceneCard", title "Good night", createId 11 and executed true. A reload yields the same texts with createId 42 and executed false. Today equals gets past pictureUrl, finds that 11 differs from 42, and returns false.

The view code consequently cannot tell an unchanged card from a new one by comparing objects. The view providers also append a more card to the list by building a new DoraRecommend from just an id and a type, so even that fixed entry gets a new createId each time. Any screen that compares the old and new lists probably treats every row as replaced.

One tempting fix is to drop createId and executed from equals. I do not want that. The existing comparison deliberately includes executed, and code elsewhere may depend on two instances with different createId values being unequal. Changing equality would alter results for every caller, whereas the real gap is that nothing relates a fresh card to the shown one.

Another option is to derive createId from cardId so that it is stable. That would change the values given to new cards, and createId is a constructor property of an entity, so it is probably stored. It would also do nothing for executed. Carrying both values over at the moment of a refresh solves the two halves together and leaves the default alone.

So I need three questions answered by the card itself. isSameCard asks whether two instances stand for the same recommendation, and it compares cardId and cardType. I include the type because callers use the id of a scene card as a scenarioId and the id of any other card as a templateId, so equal ids of different types need not mean the same thing.

hasSameContent asks whether anything that was loaded differs. It covers cardId, cardType, cardVersion, manualVaId, title, description, pictureUrl and columnId, and leaves out createId and executed. I count columnId as content because a card that moves to another column is not unchanged. Since equals already compares exactly these properties, it can call hasSameContent and then check createId and executed. The order of the comparisons shifts slightly, but they are all plain value comparisons, so the result is the same for every pair.

carryOverFrom applies the rule to one pair. If the cards are not the same card, the fresh one is returned untouched. If the content matches, the shown instance itself is returned, which trivially keeps createId and executed and also whatever the superclass holds for it. For the "s1" example the merged card is the shown object with createId 11 and executed true, so comparing it with the shown card gives true.

If the content differs, the fresh card is copied with the shown createId, and executed has to be set afterwards because copy() does not carry it. With a fresh title of "Sleep well" and the same cardVersion, the result has the new title, createId 11 and executed true. It is still unequal to the shown card, as it should be, because the row has to be drawn again. With cardVersion 1 against a shown 0, executed becomes false, since the user has not executed that version of the card.

I do not read executed from the fresh card. A newly built instance always starts with false, so there is nothing to combine, and giving the shown card sole ownership of that state keeps the rule easy to state. The comment on the method says so, in case somebody passes in a card that has already been marked.

The list version, mergeRefreshed, belongs in the companion object because it concerns two lists and no single instance. It indexes the shown cards by the pair of cardId and cardType and maps over the fresh list, so the result has the fresh order and size. Cards that are missing from the fresh list simply drop out. Each match is removed from the index when it is used. Without that, a fresh list that repeats a card would put the same mutable instance into two rows, and marking one as executed would mark the other. Neither input list is modified.

Some comments have to follow. The one on equals should describe the delegation, and the one on executed should mention that carryOverFrom restores the flag after a copy. hashCode keeps its own list of values, so its comment should warn that a property added to hasSameContent is needed there too. I add only functions and no properties, so the entity gains no field that could turn into a column. The view code still has to call the merge before it replaces its list, and that is a separate step.

Tests should pin down the unchanged card returning the shown instance, the changed title keeping createId and executed, and the changed cardVersion clearing executed while keeping createId. They should also cover equal ids with different types staying separate, a repeated fresh card matching only once, and an empty shown list returning the fresh cards as they are. For equals, one case per property is worth having, including createId and executed, because the comparison now runs through hasSameContent.

@@ -4,7 +4,9 @@
  * from the card's own fields. createClickReportData and createShowReportData each build a context
  * object that carries the card's column rank, store it on the inherited report data, and then
  * delegate to the superclass. Equality and hashing are written by hand and include the executed
- * flag, which is declared outside the constructor.
+ * flag, which is declared outside the constructor. When recommendations are loaded again,
+ * mergeRefreshed relates the fresh cards to the shown ones, so that createId and the executed flag
+ * outlive the refresh.
  */
 package com.huawei.vassistant.fusion.repository.data.dora
 
@@ -35,6 +37,7 @@
     val title: String = "",
     val description: String = "",
     val pictureUrl: String = "",
+    // Random for each instance unless it is passed in; carryOverFrom keeps it across a refresh.
     val createId: Long = UUID.randomUUID().mostSignificantBits,
     val columnId: String = ""
 ) : BasicReportDataCreator() {
@@ -42,7 +45,7 @@
     /**
      * This is declared outside the primary constructor, so the data-class copy, toString and
      * componentN functions ignore it; copy() resets it to false. Only the hand-written equals and
-     * hashCode below take it into account.
+     * hashCode below take it into account. carryOverFrom sets it again after copying a card.
      */
     @Transient var executed: Boolean = false
 
@@ -52,6 +55,47 @@
      */
     fun isSceneCard(): Boolean {
         return this.cardType == TYPE_SCENE
+    }
+
+    /**
+     * Returns true if both instances stand for the same recommendation, even if its texts, picture
+     * or version have changed. The type counts as well, because the ids of scene cards and of other
+     * cards are used for different purposes.
+     */
+    fun isSameCard(other: DoraRecommend): Boolean {
+        return this.cardId == other.cardId && this.cardType == other.cardType
+    }
+
+    /**
+     * Compares everything that is loaded for a card. createId and executed are left out, because
+     * they belong to the instance and not to the recommendation.
+     */
+    fun hasSameContent(other: DoraRecommend): Boolean {
+        return isSameCard(other) &&
+            this.cardVersion == other.cardVersion &&
+            this.manualVaId == other.manualVaId &&
+            this.title == other.title &&
+            this.description == other.description &&
+            this.pictureUrl == other.pictureUrl &&
+            this.columnId == other.columnId
+    }
+
+    /**
+     * Returns the card to show after this freshly loaded card replaces the shown one. A different
+     * card leaves this one untouched, and unchanged content returns the shown instance itself.
+     * Otherwise the result has the new content with the shown createId, and it stays executed only
+     * if cardVersion is the same. The executed flag of this fresh card is not read.
+     */
+    fun carryOverFrom(shown: DoraRecommend): DoraRecommend {
+        if (!isSameCard(shown)) {
+            return this
+        }
+        if (hasSameContent(shown)) {
+            return shown
+        }
+        val updated = copy(createId = shown.createId)
+        updated.executed = shown.executed && this.cardVersion == shown.cardVersion
+        return updated
     }
 
     /**
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Compares every constructor property and then executed. The exact-class check means an
+     * Compares the loaded content through hasSameContent and then createId and executed, so every
+     * constructor property is still taken into account. The exact-class check means an
      * instance of a subclass never equals a DoraRecommend.
      */
     override fun equals(other: Any?): Boolean {
@@ -122,38 +167,18 @@
             return false
         }
         other as DoraRecommend
-        if (cardId != other.cardId) {
-            return false
-        }
-        if (cardType != other.cardType) {
-            return false
-        }
-        if (cardVersion != other.cardVersion) {
-            return false
-        }
-        if (manualVaId != other.manualVaId) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (description != other.description) {
-            return false
-        }
-        if (pictureUrl != other.pictureUrl) {
+        if (!hasSameContent(other)) {
             return false
         }
         if (createId != other.createId) {
             return false
         }
-        if (columnId != other.columnId) {
-            return false
-        }
         return executed == other.executed
     }
 
     /**
-     * Hashes the same ten values that equals compares, so equal objects get equal hashes.
+     * Hashes the same ten values that equals compares, so equal objects get equal hashes. A property
+     * that is added to hasSameContent has to be added here as well.
      */
     override fun hashCode(): Int {
         return Objects.hash(cardId, cardType, cardVersion, manualVaId, title, description, pictureUrl, createId,
@@ -162,7 +187,7 @@
 
     /**
      * TYPE_SCENE and TYPE_DISCOVERY are the cardType values that DoraRecommendConverter writes,
-     * and isSceneCard tests against TYPE_SCENE.
+     * and isSceneCard tests against TYPE_SCENE. mergeRefreshed works on whole lists of cards.
      */
     companion object {
         const val TYPE_SCENE = "SceneCard"
@@ -170,5 +195,20 @@
         const val TYPE_MORE = "MoreCard"
         private const val TAG_SCENE = "3"
         private const val TAG_DISCOVERY = "4"
+
+        /**
+         * Merges a freshly loaded list with the shown one and returns a new list in the order of
+         * fresh. Each fresh card that is already shown goes through carryOverFrom, new cards are
+         * taken as they are, and shown cards that are missing from fresh drop out. A shown card is
+         * matched at most once, so a repeated fresh card never shares its instance.
+         */
+        fun mergeRefreshed(shown: List<DoraRecommend>, fresh: List<DoraRecommend>): List<DoraRecommend> {
+            val remaining = HashMap<Pair<String, String>, DoraRecommend>()
+            shown.associateByTo(remaining) { it.cardId to it.cardType }
+            return fresh.map { card ->
+                val match = remaining.remove(card.cardId to card.cardType)
+                if (match == null) card else card.carryOverFrom(match)
+            }
+        }
     }
 }
